The meat right-click handler repeats itself in two ways. The RC gain expression (game rule times rng / 100) is written out in full for both the action-bar message and the capability update. The block that sets the ros flag is copied into both branches of the saturation check. The handler should say each of these once. Every roll, message, RC amount and ros outcome must stay the same.

The handler works out the RC gain in two places. The action-bar message reads the RC_GAIN_DEFAULT rule and multiplies it by rng / 100, then floors and rounds the result. The capability update reads the rule again and adds the same product, unfloored, to the stored RC. Both expressions must always agree, because the message exists to report what was added. Two long copies of the same arithmetic make that easy to break, for example by changing the divisor in only one of them. I want to compute the product once into a local double, gain, just before the message. The message then shows Math.round(Math.floor(gain)) and the update adds gain to RC. The rule is read once instead of twice. Nothing between the two reads could change it, so the value does not change.

The second duplication is at the end. When saturation is at least 20, rng is redrawn between 1 and 4, and a result of 1 sets ros to true. In the else branch, the earlier draw between 1 and 20 is tested for 1 with exactly the same capability block. The branches differ only in whether rng is redrawn first. So the if keeps just the redraw, and a single rng == 1 test after it sets ros. When saturation is below 20, rng still holds the 1 to 20 draw. Nothing between that draw and the test touches rng, because the advancement block does not assign it. I considered pulling the ros update into a helper method. With only one copy left after the merge, a helper adds nothing.

The comment above the 1 to 20 draw says that draw decides ros "only on the else branch". Once the else is gone, that wording no longer matches the code. I will rephrase it to say the draw decides ros only when saturation is below 20, and keep the rest of the comment. The comment about the floored message versus the unfloored RC stays true as written.

Here are two examples. With the rule at 10 and rng 1437, the old code shows "[RC Gained - 143]" and adds 143.7. The new code computes gain as 143.7 and does the same. With saturation 20 and a redraw of 3, neither version touches ros. With saturation 5 and a 1 to 20 draw of 1, both versions set ros to true and sync.

There are no new edge cases. The null check on entity still comes first. The message is still guarded by the instanceof Player check and the client-side check. The capability update still falls back to a fresh PlayerVariables when it reads RC. The only caller passes world and entity as before, and the signature does not change. A test should use a stubbed rule value and a fixed rng to check that the displayed number is the floor of the added amount. It should also cover both saturation cases, checking that ros is set exactly when the relevant draw is 1.

@@ -34,16 +34,17 @@
 		}
 		// The action-bar message shows the floored gain, while the RC added below is not floored.
 		// With the rule at 10 and rng 1437, the message shows 143 but 143.7 is added.
+		double gain = world.m_6106_().m_5470_().m_46215_(OneEyedModGameRules.RC_GAIN_DEFAULT) * (rng / 100);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A74[RC Gained - " + Math.round(Math.floor(world.m_6106_().m_5470_().m_46215_(OneEyedModGameRules.RC_GAIN_DEFAULT) * (rng / 100))) + "]"), true);
+			_player.m_5661_(Component.m_237113_("\u00A74[RC Gained - " + Math.round(Math.floor(gain)) + "]"), true);
 		{
-			double _setval = ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).RC + (world.m_6106_().m_5470_().m_46215_(OneEyedModGameRules.RC_GAIN_DEFAULT) * (rng / 100)));
+			double _setval = ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).RC + gain);
 			entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RC = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This draw, with bounds 1 and 20, decides ros only on the else branch. When saturation is
+		// This draw, with bounds 1 and 20, decides ros only when saturation is below 20. When it is
 		// at least 20, rng is redrawn with bounds 1 and 4, so a value of 1 is more likely there.
 		rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
 		if (!(entity instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel
@@ -59,24 +60,14 @@
 		}
 		if ((entity instanceof Player _plrCldSaturation ? _plrCldSaturation.m_36324_().m_38702_() : 0) >= 20) {
 			rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (rng == 1) {
-				{
-					boolean _setval = (boolean) (true);
-					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ros = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			if (rng == 1) {
-				{
-					boolean _setval = (boolean) (true);
-					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ros = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		}
+		if (rng == 1) {
+			{
+				boolean _setval = (boolean) (true);
+				entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ros = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
